The self file screen always opens on its list of three rows. A part of the app that wants to take the user to one of them, such as the downloaded files, can only open the list and leave the user to tap again, or start the target screen itself and lose the file screen behind it. Let whoever opens the file screen say which row should open straight away. The row must lead exactly where a tap leads. Rotating or restoring the screen must not open it again, and opening it without such a request must work as today.

Today the only way into the three destinations is a tap. onCreate sets the title, calls initUI and stops there; it reads nothing from the intent that started the screen. The decision about where a row leads sits entirely inside onClick, which takes the id from the clicked view and starts BAChatToPersonActivity, BADownloadFilesActivity or BAAttachSelfActivity. A caller therefore has no means of asking for a row, and nothing else in the class can reach those branches without a View in hand.

A caller could start BADownloadFilesActivity directly, but then the file screen is not behind it, and Back leads somewhere else. For the chat row it would also have to repeat the way that intent is built, including FLAG_ACTIVITY_CLEAR_TOP. Both are reasons to keep the knowledge here and let the launch intent carry a request. I want one method, openRow, that both the tap and the launch request go through, so the two routes cannot drift apart.

For the request itself I choose an int extra with three public constants. Passing the R.id values would save the constants, but those numbers are assigned at build time and can shift between builds, so an intent that outlives an update, for instance inside a notification, could point at the wrong row. Calling performClick on the row's view would also work, yet it ties the launch to view lookup and may play the click sound for something the user never touched. Small fixed numbers avoid both, and onClick only has to translate a view id into one of them.

The plain launch has to stay as it is. BASelfFragment starts this screen with an intent that has no extras, so getIntExtra returns the default, ROW_NONE, which is 0. No branch in openRow matches 0, nothing starts, and the user sees the list. An unknown number such as 7 falls through in the same way, in keeping with how onClick already ignores ids it does not know.

Two launches show the difference. With openRow set to 2, the present code shows the list and ignores the extra; the new code builds the list and then starts BADownloadFilesActivity, so Back returns to the list. With openRow set to 1, the present code again only shows the list, while the new code starts BAChatToPersonActivity with the same intent a tap on self_to_pc produces. A tap on self_to_file ends in BADownloadFilesActivity both before and after.

Recreation is the case most likely to go wrong. The intent stays attached to the activity, so after a rotation getIntent still carries the request, and a user who has come back to the list would be thrown into the row's screen once more. Checking that savedInstanceState is null limits the request to a first launch. If the system restores the task later, the saved state is present and the request is skipped too. The call also has to come after context is assigned, because the intents are built from that field; placing it after initUI satisfies that and leaves the rows ready for when the user returns.

The chat row has one consequence that I accept. Its intent carries FLAG_ACTIVITY_CLEAR_TOP, so if a chat screen already lies below in the task, the file screen is closed along with everything above that chat, and Back does not return to the list. A tap does the same today, and the request is meant to match a tap. I also handle only onCreate: if the manifest declares this activity as single top, a second launch would arrive through onNewIntent instead, and that still has to be checked before a caller relies on it there.

A test should launch the screen with each of the three values and assert the class of the next started activity, plus the clear-top flag for the chat row. It should also launch with no extra and with 7 and assert that nothing starts, then recreate the activity after a launch with 2 and assert that no second start follows. Clicking each row should still give the same three targets. The class comment says that onClick starts the matching activity, so it needs to mention openRow and the launch request as well.

@@ -2,7 +2,8 @@
  * Builds a screen with three file-related rows and sends taps on them to other screens. onCreate
  * sets the layout and title, then initUI fills each row. Each row is a BASelfItemHolder wrapping
  * that row's included view, which gets its text, an optional icon and this activity as click
- * listener. onClick tells the rows apart by view id and starts the matching activity.
+ * listener. onClick tells the rows apart by view id and openRow starts the matching activity. The
+ * launch intent can also name a row, whose screen then opens at once, as if it had been tapped.
  */
 package com.norveno.im.ui.view;
 
@@ -18,6 +19,19 @@
 
 public class BASelfFileActivity extends BABaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional int extra of the launch intent: the row to open right away, one of the ROW_TO_
+     * values. Without it, or with any other value, only the list of rows is shown.
+     */
+    public static final String EXTRA_OPEN_ROW = "openRow";
+
+    // Fixed numbers instead of view ids, which can change from one build to the next.
+    public static final int ROW_TO_PC = 1;
+    public static final int ROW_TO_FILE = 2;
+    public static final int ROW_TO_ATTACH = 3;
+
+    private static final int ROW_NONE = 0;
+
     private Context context;
 
     @Override
@@ -29,6 +43,12 @@
         initTitleView(findViewById(R.id.view_self_title));
         titleName.setText(R.string.im_self_item_files);
         initUI();
+
+        // The intent survives a rotation or a restore, so the request counts only on the first
+        // launch; otherwise the row would open again each time the screen is rebuilt.
+        if (savedInstanceState == null) {
+            openRow(getIntent().getIntExtra(EXTRA_OPEN_ROW, ROW_NONE));
+        }
     }
 
     private void initUI() {
@@ -70,6 +90,20 @@
         // clicked view carries that id; any other id is ignored.
         int id = v.getId();
         if (id == R.id.self_to_pc) {
+            openRow(ROW_TO_PC);
+        } else if (id == R.id.self_to_file) {
+            openRow(ROW_TO_FILE);
+        } else if (id == R.id.self_to_attach) {
+            openRow(ROW_TO_ATTACH);
+        }
+    }
+
+    /**
+     * Starts the screen behind a row, for a tap as well as for a request in the launch intent.
+     * Values other than the ROW_TO_ ones are ignored.
+     */
+    private void openRow(int row) {
+        if (row == ROW_TO_PC) {
             Intent intent = new Intent(context, BAChatToPersonActivity.class);
             // The current user's own ID and ssid are passed as the contact, so the chat screen
             // opens a conversation with the user's own account.
@@ -79,9 +113,9 @@
             // instead of stacking a second one.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-        } else if (id == R.id.self_to_file) {
+        } else if (row == ROW_TO_FILE) {
             startActivity(new Intent(context, BADownloadFilesActivity.class));
-        } else if (id == R.id.self_to_attach) {
+        } else if (row == ROW_TO_ATTACH) {
             startActivity(new Intent(context, BAAttachSelfActivity.class));
         }
     }
